High fives loaded from local storage always come back with an empty members list, whoever wrote them, received them or is mentioned in them. Anything that relies on the people involved in a high five therefore gets nothing when it works from local data. A loaded high five should list its creator, then the receiver if it is private, then everyone mentioned in its text in mention order. Each person should appear only once. Private high fives must still come back as private with the same receiver, and everything else about loading and saving should stay as it is.

The members lookup in the read path is a placeholder. loadHighFiveMembersByHighFiveId reads the profile, the creator row, the private row and the mention rows, throws all four results away, and emits Collections.emptyList(). Its own comment admits that no members are derived yet. That list goes straight into the HighFive constructor, so every rebuilt high five has zero members, whatever the tables hold.

The rows the placeholder touches say what the list ought to contain: whoever wrote the high five, whoever received it if it is private, and whoever the text mentions. I take that as the definition. The profile row contributes nothing to it. The current member belongs in the list when they are the creator, the receiver or mentioned, and not merely because they are looking at it. So that read goes away, and nobody is filtered out for being the current user.

The obvious alternative is to read the link table that saveHighFiveMembers fills. I decide against it for two reasons. As far as I know this store only ever upserts through highFiveMembersDao, and whether that DAO can look rows up by high five still has to be checked. More importantly, saveUsers collects creators, likers, mentioned members and private receivers, but not the entries of highFive.members. A linked id could therefore have no member row behind it, and resolving it would fail and take the whole high five down with it.

Deriving the list from the creator, receiver and mentions avoids that trap, because those are exactly people whose rows saveUsers writes. The cost is that a member present only in the list handed to save does not come back on load. That person is missing today as well, so nothing regresses, but I want the comments on the DAO fields and on saveHighFiveMembers to say so plainly. Otherwise someone will assume the link table is what load reads.

There is a timing problem to solve first. The members list is a constructor argument of HighFive, yet the receiver is only resolved afterwards, in loadHighFiveDecorator, which runs in a flatMap on the finished object. If I filled in the placeholder where it stands, I would have to resolve the receiver there and then again in the decorator step, and the same goes for the creator and every mentioned member. Each resolution goes through loadMember, so that means repeated queries for people the zip already delivers.

So I make the receiver one of the zip sources, in the slot the members lookup occupies now. The zip still has eight sources, and the combining function then holds the resolved creator, the resolved receiver and the resolved mentions at the same moment. From those it can compute the members without touching a DAO, build the HighFive, and wrap it if it is private. The private row and the mention rows, each read twice per high five at present, are then read once.

Most high fives have no receiver, and RxJava 2 streams cannot carry null. A source that merely completed empty would be worse than an error here: zip would complete without an item, and every public high five would silently vanish from the page. I therefore have the receiver lookup emit a list, empty for a public high five and holding one member for a private one. toList always emits, which keeps the rule that each zip source emits exactly once, and it matches how the list lookups in this store already end.

The privacy decision keeps its current basis. Today a non-null private row leads to a HighFiveDecorator around the plain HighFive and the resolved receiver. Afterwards a non-null private row leads to a one-element list, and that leads to the same decorator with the same arguments. If the receiver cannot be resolved, the lookup errors inside the zip instead of inside the later flatMap, so the high five still errors and never comes back as a plain one.

Deduplication has to go by id. The same person resolved twice, once as creator and once through a mention, is probably two separate objects, and I do not want to depend on how Member defines equality. A LinkedHashMap keyed by id gives uniqueness and insertion order together, so the creator comes first, then the receiver, then the mentioned people in mention order. I check containsKey before put instead of calling putIfAbsent, since that Map method needs Android API level 24 and I have not confirmed the minimum level this app supports.

Take a private high five created by member 42, sent to member 7, with mentions of 7, 9 and 42 in that order. Under the present lines the result is a HighFiveDecorator whose wrapped high five carries an empty members list. Under the new lines it is still a HighFiveDecorator with member 7 as receiver, and the wrapped high five carries three members: 42, 7 and 9. The mentions of 7 and 42 add nothing to the members, because both ids are already present, while all three mentions stay in the mentions list with their offsets.

The smallest case is a public high five by member 42 that mentions nobody. Today its members list is empty. Afterwards it holds one entry, member 42, because the receiver list is empty and there are no mentions to walk. This is also the change callers notice most widely: the list is never empty any more for a high five that loads at all, so any caller that treats an empty list as normal for local data starts to see people in it.

A receiver or a mentioned party can be a group as well as a user, since loadMember chooses the shape from the type code. I leave groups in the list as groups and do not expand them into their people. The store holds nothing I know of that would support such an expansion, and a Group is a Member like any other as far as this list is concerned.

Around the store little has to move. The constructor keeps its parameters, so the generated factory and the dependency injection module that hand this class out are unaffected. The lookup methods that disappear are private. The write path keeps its behaviour, and only its comments need to catch up: the one on savePrivateHighFive names loadHighFiveDecorator, which no longer exists under that name, and the one on saveUsers should record that load now relies on those rows. One thing still to check is that HighFiveDecorator passes on the members of the high five it wraps, which it probably does as it does the other fields.

Tests should work with mocked DAOs and pin the example with 42, 7 and 9, comparing ids in order and asserting that the result implements Private with recipient 7. A second test should cover the public high five without mentions, expecting exactly the creator and an undecorated instance; it also guards against the zip completing empty. A third should use the same member mentioned twice and expect two mentions but one member. A last one should leave the receiver's type row missing and expect load to emit an error, so that a private high five can never degrade into a public one.

@@ -2,7 +2,9 @@
  * Stores high fives in a set of local tables and rebuilds full domain objects from them. On the
  * read path, load fetches a page of high-five rows for the current profile's member. Each row is
  * expanded by zipping eight per-id lookups into a HighFive, and private ones are then wrapped in a
- * HighFiveDecorator. Members are resolved through a type table that selects either the User or the
+ * HighFiveDecorator. The members list of a high five is not looked up on its own: it is derived
+ * from the creator, the receiver and the mentions once those are resolved.
+ * Members are resolved through a type table that selects either the User or the
  * Group shape. On the write path, save flattens a list of domain high fives into entity lists, one
  * per table, and upserts each list in turn. Several paths call userProfileDao.select().getId(), so
  * the code expects a stored profile to exist.
@@ -62,8 +64,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +80,8 @@
 
     /**
      * The high-five DAOs are queried one id at a time while rebuilding, and upserted with whole
-     * lists while saving.
+     * lists while saving. highFiveMembersDao is the exception: it is only written here, and a
+     * rebuilt high five gets its members from collectMembers instead.
      */
     private final HighFivesDao highFivesDao;
     private final HighFiveCreatorDao highFiveCreatorDao;
@@ -235,8 +239,9 @@
         String text = entity.getText();
         long stamp = entity.getStamp();
         // Each of the eight sources emits exactly once, so zip yields exactly one HighFive. If any
-        // source errors, such as a missing row, the whole high five errors. The flatMap then swaps
-        // in a decorated instance when the high five is private.
+        // source errors, such as a missing row, the whole high five errors. The receiver is one of
+        // the sources because it belongs in the members list, which has to be complete before the
+        // HighFive is constructed.
         return Observable.zip(
             loadHighFiveCreatorByHighFiveId(id),
             loadHighFiveOwnerByHighFiveId(id),
@@ -245,28 +250,47 @@
             loadHighFiveMentionsByHighFiveId(id),
             loadHighFiveHashtagsByHighFiveId(text),
             loadHighFiveCommentsByHighFiveId(id),
-            loadHighFiveMembersByHighFiveId(id),
-            (creator, isOwner, isOwnerLike, likes, mentions, hashtags, comments, members) ->
-                new HighFive(id, creator, isOwner, isOwnerLike, stamp, text, likes, mentions, hashtags, comments, members))
-            .flatMap(this::loadHighFiveDecorator);
-    }
-
-    /**
-     * A row in the private table marks the high five as private. Its member id names the receiver,
-     * which is wrapped together with the plain HighFive.
-     */
-    private Observable<HighFive> loadHighFiveDecorator(HighFive highFive) {
-        return Observable.defer(() -> {
-            PrivateHighFiveEntity privateHighFiveEntity = privateHighFiveDao.selectByHighFiveId(highFive.id);
+            loadHighFiveReceiverByHighFiveId(id),
+            (creator, isOwner, isOwnerLike, likes, mentions, hashtags, comments, receivers) -> {
+                List<Member> members = collectMembers(creator, receivers, mentions);
+                HighFive highFive =
+                    new HighFive(id, creator, isOwner, isOwnerLike, stamp, text, likes, mentions, hashtags, comments, members);
+                return decorateHighFive(highFive, receivers);
+            });
+    }
+
+    /**
+     * A row in the private table marks the high five as private, and its member id names the
+     * receiver. The result is a list so that the lookup always emits once: it is empty for a
+     * public high five and holds exactly one member for a private one.
+     */
+    private Observable<List<Member>> loadHighFiveReceiverByHighFiveId(long highFiveId) {
+        return Observable.<Member>defer(() -> {
+            PrivateHighFiveEntity privateHighFiveEntity = privateHighFiveDao.selectByHighFiveId(highFiveId);
             boolean isPrivate = privateHighFiveEntity != null;
             if (isPrivate) {
                 // The receiver goes through loadMember, so it comes back as either a User or a
-                // Group, depending on its type code.
-                return loadMember(privateHighFiveEntity.getMemberId()).flatMap(receiver -> Observable.just(new HighFiveDecorator(highFive, receiver)));
+                // Group, depending on its type code. If it cannot be resolved, the error is passed
+                // on, so a private high five is never mistaken for a public one.
+                return loadMember(privateHighFiveEntity.getMemberId());
             } else {
-                return Observable.just(highFive);
-            }
-        });
+                return Observable.empty();
+            }
+        })
+            .toList()
+            .toObservable();
+    }
+
+    /**
+     * Wraps a private high five together with its receiver. A public high five, which has no
+     * receiver, is returned as it is.
+     */
+    private HighFive decorateHighFive(HighFive highFive, List<Member> receivers) {
+        if (receivers.isEmpty()) {
+            return highFive;
+        } else {
+            return new HighFiveDecorator(highFive, receivers.get(0));
+        }
     }
 
     /**
@@ -375,7 +399,7 @@
 
     /**
      * Mentions are built from the link rows in the order the DAO returns them, one Mention per
-     * row.
+     * row. collectMembers lists the mentioned members in this same order, but only once each.
      */
     private Observable<List<Mention>> loadHighFiveMentionsByHighFiveId(long highFiveId) {
         return Observable.defer(() -> Observable.just(highFiveMentionsDao.selectByHighFiveId(highFiveId)))
@@ -406,16 +430,36 @@
             .toObservable();
     }
 
-    private Observable<List<Member>> loadHighFiveMembersByHighFiveId(long highFiveId) {
-        return Observable.defer(() -> {
-            // the lookups run, but no members are derived from them yet
-            userProfileDao.select();
-            highFiveCreatorDao.selectByHighFiveId(highFiveId);
-            privateHighFiveDao.selectByHighFiveId(highFiveId);
-            highFiveMentionsDao.selectByHighFiveId(highFiveId);
-            List<Member> members = Collections.emptyList();
-            return Observable.just(members);
-        });
+    /**
+     * The members of a high five are the people it involves: its creator, its receiver when it is
+     * private, and everyone mentioned in its text, in that order. The current member gets no
+     * special treatment and is listed only when one of those roles applies. For example, creator
+     * 42, receiver 7 and mentions of 7, 9 and 42 give the members 42, 7 and 9.
+     *
+     * All arguments are already resolved, so no table is read here.
+     */
+    private List<Member> collectMembers(Member creator, List<Member> receivers, List<Mention> mentions) {
+        // Keyed by id, because the same person resolved twice gives two separate instances. The
+        // linked map keeps the order in which the members were first seen.
+        Map<Long, Member> membersById = new LinkedHashMap<>();
+        addMember(membersById, creator);
+        for (Member receiver : receivers) {
+            addMember(membersById, receiver);
+        }
+        for (Mention mention : mentions) {
+            addMember(membersById, mention.member);
+        }
+        return new ArrayList<>(membersById.values());
+    }
+
+    /**
+     * Keeps the first instance seen for an id and ignores later ones.
+     */
+    private void addMember(Map<Long, Member> membersById, Member member) {
+        long memberId = member.id;
+        if (!membersById.containsKey(memberId)) {
+            membersById.put(memberId, member);
+        }
     }
 
     /**
@@ -546,6 +590,8 @@
      * This collects creators, likers and mentioned members of each high five and its comments,
      * and the receiver of each private high five.
      * Duplicates are not removed, so the same member can appear several times in one upsert.
+     * Everyone collectMembers can list on the read path is among them, so their rows exist when
+     * the high five is loaded. Entries found only in highFive.members are not collected.
      */
     private void saveUsers(List<HighFive> highFives) {
         List<Member> allMembers = new ArrayList<>();
@@ -654,6 +700,10 @@
         highFiveMentionsDao.upsert(entities);
     }
 
+    /**
+     * Records the members exactly as the given high fives list them. The read path does not use
+     * these rows, since they can name members that saveUsers has not stored; see collectMembers.
+     */
     private void saveHighFiveMembers(List<HighFive> highFives) {
         List<HighFiveMembersEntity> entities = new ArrayList<>();
         for (HighFive highFive : highFives) {
@@ -703,7 +753,8 @@
     }
 
     /**
-     * Creates the rows whose presence loadHighFiveDecorator treats as marking a private high five.
+     * Creates the rows whose presence loadHighFiveReceiverByHighFiveId treats as marking a private
+     * high five.
      */
     private void savePrivateHighFive(List<HighFive> highFives) {
         List<PrivateHighFiveEntity> entities = new ArrayList<>();
